The second layout, the row with an optional icon box and the options toggle, spells out the full node setup sequence twice. The row and the icon box each do it by hand. The box quietly reuses the factory and setter handles that were declared in the middle of the row's setup. Any change to how a node is emitted has to be made in both places, and the two copies can drift apart. I want that sequence defined once, with the layout reading as what it builds. What gets emitted, and in what order, must stay exactly the same.

Today the default branch of invoke, which serves variant 1, builds a row and, when an icon is present, a box inside it. Each node goes through the same steps. First it reads composer.P as a key hash and calls composer.m() for the locals. It then passes the modifier through g1.a_2.c and calls composer.b0(). After that it calls either composer.l(nodeFactory) or composer.k0(), depending on composer.O. It then writes the measure policy and the locals through u0.d_2.W. It writes the key hash through i0.w_2.C, but only when composer.O is true or composer.N() differs from it. Last, it writes the materialized modifier through u0.d_2.W.

The row does all of this at the top level of the branch. The box repeats it almost line for line inside the icon check. The only differences are the policy and the modifier it feeds in, and the fact that it reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row section.

That reuse is the awkward part. The box's correctness depends on locals that happen to be declared earlier in the row's setup. The box's own block is about fifteen lines of plumbing that hide the three lines that matter to the layout: its modifier from c_2.i with 40, its policy from b0.o_2.e, and the icon call. The comments say as much, with one comment describing the row's fixed order and another noting that the box repeats it. A comment that has to explain a copy is a sign the copy should not exist.

My plan is to pull the sequence into one private static method in this class. It takes the measure policy, the unmaterialized modifier and the composer, in that order, which matches the composer-last habit of the u0.d_2.W and g1.a_2.c calls here. The method does everything from reading composer.P through writing the modifier, in the same order the row and the box use now. It deliberately does not close the node. The row stays open until the composer.q(true) after OptionsToggle. The box is closed by the composer.q(true) right after icon.invoke, and the spacer b0.b_2.a then lands in the row. Keeping the close at the call sites keeps the existing nesting untouched.

The policy parameter is typed as Object. The row's policy is a b0.j1_2 and the box's is a d2.k0_2, and nothing in this branch says how those two types relate. u0.d_2.W already accepts policies, u0.e1_2 locals and g1.o_2 modifiers alike, so it is probably generic or takes Object. Passing the policy through as Object therefore asks nothing new of W. The modifier is typed g1.o_2, because both call sites already hold one and g1.a_2.c takes it today.

The handles move into the method. It reads f2.j_2.b, f, e, g and d itself instead of borrowing them from the row. Those are static reads of the same fields the branch reads now, so each node still sees the same values. Even the point in the sequence stays the same: nodeFactory is still read after the modifier is materialized and before composer.b0().

The rest of the branch keeps its shape. The row still computes its policy from b0.h1_2.b before anything about the node is read, so composer.P is still sampled after that call. composer.X(1120119422) still follows the row's setup, and the icon check, the spacer, composer.q(false), OptionsToggle and the final composer.q(true) stay where they are.

I considered a smaller step: keep the inline row setup and make only the box call a helper. That would leave two definitions of the sequence, which is the very thing I want gone.

I also considered folding the two variants' identical prologues together. Both cast the scope, cast the composer, unbox the changed argument and null-check the scope. That is a separate cleanup, though. It would touch variant 0, which does not emit nodes at all, and it does not serve the goal of having one definition of node emission. So I leave the switch as it is.

The header comment needs a sentence saying that every layout node in the second layout is emitted through one shared sequence. The inline comment that described the row's fixed order moves, in substance, onto the new method, including the rule about when the key hash is written. The box comment no longer says the box repeats the row's steps. It now says the box goes through the same sequence with its own key hash, locals and modifier.

Two examples show that nothing observable moves. Take flag true with an icon. Today topPadding is 56 and the row is emitted by the inline sequence. Then composer.X(1120119422) runs, and the box is emitted by the second inline copy, with its key hash read from composer.P after the row node has started. Then come icon.invoke, composer.q(true), the spacer of 10, composer.q(false), OptionsToggle(true, onDismiss) and composer.q(true). Under the new lines topPadding is still 56, and both nodes go through the shared method. The method reads composer.P at the moment it is called, which for the box is still after the row node has started, so the box's key hash is the same value as before. The composer sees the same calls with the same arguments in the same order.

Now take flag false with no icon. Today topPadding is 24, the row is emitted, the icon block is skipped entirely, and the branch goes straight from composer.X to composer.q(false), OptionsToggle(false, onDismiss) and composer.q(true). Under the new lines it is the same: one call to the shared method for the row, and no box or spacer.

The edge cases are the two branches inside the sequence. With composer.O true, composer.l runs and the key hash is always written. With composer.O false, composer.k0 runs and the key hash is written only if composer.N() differs, compared through Intrinsics.areEqual against the boxed int exactly as now. Both branches are copied verbatim into the method, so inserting and recomposing nodes behave as before. Variant 0 is untouched: it still draws NowPlayingCard only when the ChannelBarData is non-null, and it still returns Unit either way.

Callers need nothing. PlayerComposables builds both variants through the two existing constructors, passing a ChannelBarData, a flag and a callback for one, and two callbacks and a flag for the other. The new method is private, so the public surface is unchanged.

A test should drive the variant-1 invoke with a recording composer, in four cases: composer.O true and false, each with and without an icon. It should assert the exact sequence of composer calls and handle writes, including that the box's key hash comes from composer.P sampled after the row node has begun, and that the spacer comes after the box's composer.q(true). A second check should confirm that a null icon produces exactly one node before OptionsToggle.

@@ -3,7 +3,8 @@
  * construction. Variant 0 draws a NowPlayingCard from ChannelBarData. Variant 1 builds a row whose
  * top padding depends on flag; the row holds an optional icon box and then an OptionsToggle. Both
  * layouts read the shared flag, target and onDismiss fields, and both only null-check the scope
- * argument.
+ * argument. In variant 1 every layout node, the row and the optional icon box alike, is emitted
+ * through one shared setup sequence; each call site only supplies its policy and modifier.
  */
 package app.player2;
 
@@ -73,57 +74,17 @@
             g1.f_2 verticalAlignment = g1.b_2.v;
             Function2 icon = (Function2)this.target;
             b0.j1_2 rowPolicy = b0.h1_2.b(b0.h.a, verticalAlignment, composer, 48);
-            // The row node is set up in a fixed order. The key hash and locals are read, then
-            // composer.l(nodeFactory) runs if composer.O is true and composer.k0() otherwise.
-            // After that the measure policy, locals, key hash and modifier are written through the
-            // f2.j_2 handles; the key hash is written only when composer.O is true or composer.N()
-            // differs from it.
-            int rowKeyHash = composer.P;
-            u0.e1_2 rowLocals = composer.m();
-            g1.o_2 rowNodeModifier = g1.a_2.c(rowModifier, composer);
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.b0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            f2.h setMeasurePolicy = f2.j_2.f;
-            u0.d_2.W(rowPolicy, setMeasurePolicy, composer);
-            f2.h setLocals = f2.j_2.e;
-            u0.d_2.W(rowLocals, setLocals, composer);
-            f2.h setKeyHash = f2.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-               i0.w_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            f2.h setModifier = f2.j_2.d;
-            u0.d_2.W(rowNodeModifier, setModifier, composer);
+            // The row node goes through the shared setup sequence and stays open until the
+            // composer.q(true) after OptionsToggle.
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             composer.X(1120119422);
             // Without an icon, the box built with 40 and the spacer built with 10 are skipped and
-            // the toggle follows directly. With an icon, the box repeats the row's setup steps
-            // with its own key hash, locals and modifier, then invokes the icon inside it.
+            // the toggle follows directly. With an icon, the box goes through the same sequence as
+            // the row, with its own key hash, locals and modifier, then invokes the icon inside it.
             if (icon != null) {
                g1.o_2 boxModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40);
                d2.k0_2 boxPolicy = b0.o_2.e(g1.b_2.p, false);
-               int boxKeyHash = composer.P;
-               u0.e1_2 boxLocals = composer.m();
-               g1.o_2 boxNodeModifier = g1.a_2.c(boxModifier, composer);
-               composer.b0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.k0();
-               }
-
-               u0.d_2.W(boxPolicy, setMeasurePolicy, composer);
-               u0.d_2.W(boxLocals, setLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.N(), boxKeyHash)) {
-                  i0.w_2.C(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               u0.d_2.W(boxNodeModifier, setModifier, composer);
+               emitLayoutNode(boxPolicy, boxModifier, composer);
                icon.invoke(composer, 0);
                composer.q(true);
                b0.b_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 10), composer);
@@ -138,4 +99,36 @@
          }
       }
    }
+
+   /*
+    * Emits one layout node in a fixed order. The key hash and locals are read and the modifier is
+    * materialized, then composer.l(nodeFactory) runs if composer.O is true and composer.k0()
+    * otherwise. After that the measure policy, locals, key hash and modifier are written through
+    * the f2.j_2 handles; the key hash is written only when composer.O is true or composer.N()
+    * differs from it. The node is left open; the caller closes it with composer.q(true).
+    */
+   private static void emitLayoutNode(Object measurePolicy, g1.o_2 modifier, runtime.Composer composer) {
+      int keyHash = composer.P;
+      u0.e1_2 locals = composer.m();
+      g1.o_2 nodeModifier = g1.a_2.c(modifier, composer);
+      f2.i_2 nodeFactory = f2.j_2.b;
+      composer.b0();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      f2.h setMeasurePolicy = f2.j_2.f;
+      u0.d_2.W(measurePolicy, setMeasurePolicy, composer);
+      f2.h setLocals = f2.j_2.e;
+      u0.d_2.W(locals, setLocals, composer);
+      f2.h setKeyHash = f2.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+         i0.w_2.C(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      f2.h setModifier = f2.j_2.d;
+      u0.d_2.W(nodeModifier, setModifier, composer);
+   }
 }
